The profile screen fails silently or crashes in several ways. If any of the six profile fields is missing from the user's record, the screen crashes while loading. If the read is cancelled, for example because permission is denied, the profile just stays blank. If a save fails, nothing tells the user. Confirming the gender or interest dialog with nothing selected crashes the app. A blank name, city or country is saved as it is.

The screen should cope with an incomplete record. It should tell the user in a short message when loading or saving fails. It should ask for a choice or a non-empty value instead of crashing or saving junk.

The profile screen has one value listener on users/<uid>, and every field is read with dataSnapshot.child(...).getValue().toString(). The comment above those reads already admits the weakness. If a child is missing, getValue() returns null and toString() throws inside the callback. That means one record without, say, a City entry brings the app down every time the tab opens. It also happens again on every later change to the node. Records like that are quite plausible, for instance accounts created before a field was added, or a signup that wrote only part of the node.

I want a small helper that reads a child and returns its text, or null when the child is absent. Each cached string then gets either the real value or null. TextView.setText(null) shows an empty view rather than throwing, so a missing City simply shows as blank, and Name, Country and the rest still appear.

Null in the cached strings is already the documented "no snapshot yet" state for the edit dialogs. The change_name comment says the dialog then starts empty with only the hint, so a missing field behaves the same way. For the image, Glide treats a null model as a failed load, so the existing onLoadFailed branch sets the person icon and hides the spinner. I do not need a separate branch for a missing Image.

I choose null over a placeholder such as "Not set" on purpose. A placeholder would go into userCityString and then prefill the edit dialog, and accepting that dialog unchanged would write the placeholder into the database. Null keeps the dialog empty, and no invented value ever reaches storage.

onCancelled is empty today. A cancelled listener usually means a rules or permission failure, and after it no further data arrives. The user is left with blank text views and a loading indicator that never stops, because avi is hidden only in the Glide callbacks. I will hide avi there and show the DatabaseError's message in a toast prefixed with "Could not load your profile: ", so the failure at least has a visible reason.

Several of the new messages come from asynchronous Firebase callbacks. By the time those run, the fragment may have been detached and getContext() may return null. The Glide block already guards against exactly that with getActivity() != null. I will add a small showError method that makes the toast only when getContext() is non-null, and route every asynchronous error message through it.

The toasts for "please choose an option" are different. They are triggered synchronously from a click on a visible dialog, so the fragment is attached at that moment, and they can call Toast.makeText directly like the existing success toasts do.

In changeing, the positive button writes with setValue and dismisses at once, with nothing attached to the returned task. If the write is rejected, the dialog is already gone and the old value quietly stays on screen. Nothing says the edit was lost. I will keep the immediate dismissal, because the comment describes it as the intended flow and the listener does the refresh. I will add an OnFailureListener that reports "Could not update <field>: " plus the exception message. That needs the OnFailureListener import next to the existing OnSuccessListener one.

While I am restructuring that click handler, the three near-identical branches become one mapping from heading to child key: City, Country or Name. After the mapping comes a single write path, so the failure handling is attached once instead of three times.

Any other heading still returns without writing and leaves the dialog open, which keeps the javadoc on changeing accurate. Before writing, I check the entered text. If it is empty after trimming, I put an error on the EditText, for example "Name cannot be empty", and return without dismissing, so the user can fix the entry in place. I validate on the trimmed text but still store the text as entered, because changing what non-blank values look like in the database is not part of this task.

As an example, take a user who clears the name field and types three spaces. Today, heading "Change Name" writes "   " to Name, dismisses, and the listener then shows a blank name. With the new handler, "   ".trim() is empty, the field shows "Name cannot be empty", nothing is written, and the dialog stays open. For a valid city such as "Lyon", both versions write "Lyon" to City and dismiss. The new version additionally shows "Could not update City: ..." if the database refuses the write.

changeInterested and changeGender share a crash. Both comments say they assume a checked button. If nothing is checked, getCheckedRadioButtonId() returns -1, findViewById(-1) returns null, and radioButton.getText() throws a NullPointerException. I will test for -1 first, show "Please choose an option first", and return with the dialog still open.

Both methods also dismiss only in the success callback. The interest dialog's comment says plainly that a failed write leaves it open with no message. The user keeps pressing Change and sees nothing happen. A failure listener reporting "Could not update interest: " or "Could not update gender: " with the exception text fixes that.

I keep the dialog open on failure, because the current design already keeps it open, and keeping it lets the user retry. The interest comment has to be rewritten so it no longer claims there is no message, and the two "assumes a button is checked" comments go away because the assumption no longer holds. The changeGender javadoc still says the toast and dismissal follow only a successful write, which remains true.

There are a few edge cases I want to respect. A snapshot for a user whose node does not exist at all now shows five empty fields and the placeholder image instead of crashing, which is acceptable. A value stored as a number is still turned into text by toString(), exactly as before. The success toasts, their texts and their timing do not change. What stays open: none of this guards getCurrentUser() for a signed-out user, which is a separate concern from the profile data and the writes.

A test should check a few things. First, a snapshot missing one child leaves that TextView empty and the others filled. Second, onCancelled hides the spinner and produces a toast. Third, a blank entry in the name dialog writes nothing and keeps the dialog showing. Fourth, pressing Change with no radio button checked neither crashes nor writes. Fifth, a write failure simulated through a rejected task produces the failure toast, with the interest and gender dialogs still showing.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -185,23 +186,24 @@
         mUserDetailListener = mDatabaseForUserDetail.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Every one of the six children must exist. A missing child's getValue() returns
-                // null, and calling toString() on it would throw inside the callback.
-                userNameString = dataSnapshot.child("Name").getValue().toString();
+                // A missing child is read as null instead of crashing the callback. Its TextView
+                // shows empty, its edit dialog starts empty, and a missing Image falls through to
+                // Glide's failure path, which shows the placeholder icon.
+                userNameString = childValue(dataSnapshot, "Name");
                 userName.setText(userNameString);
 
-                userImageString = dataSnapshot.child("Image").getValue().toString();
-
-                userCityString = dataSnapshot.child("City").getValue().toString();
+                userImageString = childValue(dataSnapshot, "Image");
+
+                userCityString = childValue(dataSnapshot, "City");
                 userCity.setText(userCityString);
 
-                userCountryString = dataSnapshot.child("Country").getValue().toString();
+                userCountryString = childValue(dataSnapshot, "Country");
                 userCountry.setText(userCountryString);
 
-                userGenderString = dataSnapshot.child("Gender").getValue().toString();
+                userGenderString = childValue(dataSnapshot, "Gender");
                 userGender.setText(userGenderString);
 
-                userInterestedInString = dataSnapshot.child("Interested_In").getValue().toString();
+                userInterestedInString = childValue(dataSnapshot, "Interested_In");
                 userInterestedIn.setText(userInterestedInString);
 
                 // The database callback can arrive after the fragment has been detached, when
@@ -228,7 +230,10 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Usually a permission or connectivity problem. No more data will arrive, so stop
+                // the spinner and tell the user why the profile stays blank.
+                avi.setVisibility(View.GONE);
+                showError("Could not load your profile: " + databaseError.getMessage());
             }
         });
         return view;
@@ -240,6 +245,25 @@
         // Pairs with addValueEventListener in onCreateView. Without this, snapshots would keep
         // arriving and writing to views that no longer exist.
         mDatabaseForUserDetail.removeEventListener(mUserDetailListener);
+    }
+
+    /**
+     * Returns the child's value as text, or null when the child is absent, so an incomplete
+     * profile node does not crash the value listener.
+     */
+    private static String childValue(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Shows an error toast if the fragment is still attached. Database callbacks can arrive after
+     * the fragment has been detached, when getContext() returns null.
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void All_Change_Gone() {
@@ -288,19 +312,33 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String field;
                 if(heading.equals("Change City")) {
-                    // The write is asynchronous, and the dialog closes right away without waiting
-                    // for it. The new value reaches the screen through the value listener.
-                    mDatabaseForUserDetail.child("City").setValue(editingEditText.getText().toString());
-                    dialog.dismiss();
+                    field = "City";
                 } else if (heading.equals("Change Country")){
-                    mDatabaseForUserDetail.child("Country").setValue(editingEditText.getText().toString());
-                    dialog.dismiss();
+                    field = "Country";
                 }
                 else if (heading.equals("Change Name")){
-                    mDatabaseForUserDetail.child("Name").setValue(editingEditText.getText().toString());
-                    dialog.dismiss();
-                }
+                    field = "Name";
+                } else {
+                    return;
+                }
+                String newValue = editingEditText.getText().toString();
+                if (newValue.trim().isEmpty()) {
+                    // Keeps the dialog open so the user can correct the entry.
+                    editingEditText.setError(field + " cannot be empty");
+                    return;
+                }
+                // The write is asynchronous, and the dialog closes right away without waiting
+                // for it. The new value reaches the screen through the value listener, and a
+                // failed write is reported with a toast.
+                mDatabaseForUserDetail.child(field).setValue(newValue).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showError("Could not update " + field + ": " + e.getMessage());
+                    }
+                });
+                dialog.dismiss();
             }
         });
 
@@ -325,13 +363,16 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
         // The dialog is dismissed only in the success callback. If the write fails, it stays open
-        // with no message.
+        // and the reason is shown in a toast so the user can retry.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes an option is checked. With none checked, the id is -1 and findViewById
-                // finds no RadioButton.
+                // With no option checked the id is -1, which matches no RadioButton.
                 int selectedId = radioGrp.getCheckedRadioButtonId();
+                if (selectedId == -1) {
+                    Toast.makeText(getContext(),"Please choose an option first",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final RadioButton radioButton = mView.findViewById(selectedId);
                 // Builds the same users/<uid> path as mDatabaseForUserDetail, but from a fresh
                 // reference, and writes only the Interested_In child.
@@ -342,6 +383,11 @@
                         Toast.makeText(getContext(),"Interest Updated Successfully",Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showError("Could not update interest: " + e.getMessage());
+                    }
                 });
             }
         });
@@ -370,9 +416,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with the interest dialog, this assumes a button is checked. An id of -1 would
-                // match no view.
+                // As with the interest dialog, an id of -1 means nothing is checked.
                 int selectedId = radioGrp.getCheckedRadioButtonId();
+                if (selectedId == -1) {
+                    Toast.makeText(getContext(),"Please choose an option first",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final RadioButton radioButton = mView.findViewById(selectedId);
                 FirebaseDatabase.getInstance().getReference().child("users").child(mAuth.getCurrentUser().getUid()).child("Gender")
                         .setValue(radioButton.getText().toString()).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -381,6 +430,11 @@
                         Toast.makeText(getContext(),"Gender Updated Successfully",Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showError("Could not update gender: " + e.getMessage());
+                    }
                 });
             }
         });
